The key-driven shop test spells out "set the banana count, press Down to the row, press fire" three times in each loop pass. That buries what differs between the three attempts, which is only the banana count. The test should make plain that one item is tried at three balances, with no change to its checks.

In byKeysEachItemNeedsItsPriceAndIsBoughtOnce, each pass over an item does the same three steps three times. It sets g._noOfBanana, calls Phone.key(Canvas.DOWN, item[1] - 1) and then Phone.fire(). Only the balance differs: the price minus one, the price, and the price again. The comment saying the selection returns to the top row sits beside the first copy only, although all three copies depend on it. A reader has to compare three blocks to see that they match, and a later fix to how a row is picked would need to be made three times.

The touch tests already have small helpers, buy and alert, that hide how a row is chosen. I want the same for the key path: a helper that takes the row and the balance, sets the bananas, steps down and fires. I am not merging the assertions into that helper. The three attempts expect different outcomes: the insufficient-banana alert, a successful purchase with an assertion message naming the page and item, and the already-owned alert. Those checks have to stay in the loop, each after its own attempt. I am also keeping the helper out of buy and alert. Those take tap heights, not row numbers, and they assert results themselves.

The helper must keep the exact order: balance first, then the Down presses, then fire. The purchase reads _noOfBanana when fire is pressed. The comment about the selection going back to the top row moves into the helper, because every call relies on it. The page-advance loop and the final Back press stay as they are. All assertions remain, with the same expected values and messages.

Take the item {0, 3, 25}. Today the pass sets 24 bananas, presses Down twice and fires, then does the same with 25, then again with 25. With the helper, the calls are pickByKeys(3, 24), pickByKeys(3, 25) and pickByKeys(3, 25). These produce the same key presses and the same balances in the same order. For {1, 1, 50}, row 1 means zero Down presses in both versions.

@@ -44,6 +44,13 @@
 	void page(float arrowX) {
 		Phone.tap(arrowX, -0.45f);
 		Phone.frames(40);
+	}
+
+	void pickByKeys(int row, int bananas) {
+		g._noOfBanana = bananas;
+		// The selection is back on the top row each time.
+		Phone.key(Canvas.DOWN, row - 1);
+		Phone.fire();
 	}
 
 	@Test
@@ -95,22 +102,15 @@
 				Phone.frames(40);
 			}
 			// One banana short, so the purchase must raise the alert.
-			g._noOfBanana = item[2] - 1;
-			// The selection is back on the top row each time.
-			Phone.key(Canvas.DOWN, item[1] - 1);
-			Phone.fire();
+			pickByKeys(item[1], item[2] - 1);
 			assertEquals(M.GameAlert, M.GameScreen);
 			assertEquals(" Insufficient Banana!", g.mGame.Alertmsg);
 			Phone.fire();
 			assertEquals(M.GameShop, M.GameScreen);
-			g._noOfBanana = item[2];
-			Phone.key(Canvas.DOWN, item[1] - 1);
-			Phone.fire();
+			pickByKeys(item[1], item[2]);
 			assertEquals(M.GameShop, M.GameScreen, "page " + item[0] + " item " + item[1]);
 			assertEquals(0, g._noOfBanana);
-			g._noOfBanana = item[2];
-			Phone.key(Canvas.DOWN, item[1] - 1);
-			Phone.fire();
+			pickByKeys(item[1], item[2]);
 			assertEquals(" You have already get this.", g.mGame.Alertmsg);
 			Phone.fire();
 		}
